A single update pass for a resource changes the resource while it is still walking the event list, so the result depends on where events happen to sort. A cancelled or opted-out event clears the resource only if it sorts before the winning event. A pending event that sorts before an active one hides the active one completely. A pending event that starts before the active event's action time is only picked up at that later action time.

Each pass should read all of the resource's events first and then update the resource once. Specifically:

- An active event always takes precedence over a pending one.
- The next pass runs at the earliest moment anything changes.
- A withdrawn event clears the resource once, whatever its position in the list.

Today `run` does everything inside one loop over the sorted events. Each event is first checked against the resource's targets and market context. If it passes, one of three things happens. A cancelled or opted-out event calls `clearActiveEvent` and the loop carries on. An active event applies its signals, sets the flag, schedules the next pass at `getActionTime` and breaks. A pending event schedules the next pass at its calculated start, sets the flag and breaks. After the loop, the resource is cleared if the flag is still false; the constructor reset it, so that means no event set it.

Because the resource is changed mid-walk and the walk stops at the first active or pending event, the outcome depends on list order in three ways.

First, a withdrawn event clears the resource only when it sorts ahead of the winner. Take the list cancelled C then active A: the resource is cleared and then A is applied. Reverse it to A then C: A is applied and C is never seen. The signals that C left behind stay on the resource.

Second, the two break statements treat active and pending alike, so whichever comes first ends the pass. Take a list with pending P (start 15:00) and then active A. The current lines schedule a pass at 15:00, set the flag and never apply A. At 15:00 P is likely active and still first, so A may never be applied at all. How the list is sorted is decided elsewhere, probably by start time. Calculated starts can still differ from the order the list uses, so I don't want correctness to rest on that.

Third, scheduling. When A is active its action time drives the next pass, and anything pending is not looked at. Say A's action time is 14:00 and pending B starts at 13:30. The current code schedules 14:00, so B starts half an hour late. The signal interval end computed by `getNextActiveSignalIntervalEnd` is what `getActionTime` probably builds on. It knows nothing about other events, so the loop is the only place this can be fixed.

All three share one cause: deciding and applying are mixed. I want to split them. A new `evaluateEvents` reads the whole table without touching the resource and returns a small private `PassOutcome` that records:
- the first active event and its slot path,
- the pending event with the earliest calculated start, its slot path and that start,
- whether any targeted event was cancelled or opted out.

Then `applyOutcome` changes the resource once. `run` keeps its start and end logging, the lookup of the VEN's events, `checkForEmptyEventTable`, and the final `if (!getResource().isActive())` clear with its comment. Both filters, both log texts, and the call order `isEventCancelled` before `isOptOutEventId` before `isEventInActive` before `isEventInFuture` stay as they are. The first two checks are combined with a short-circuit `||`, so `isOptOutEventId` is still only asked when the event is not cancelled.

I considered a smaller fix: keep the loop and drop only the break after the pending branch. That would let an active event further down win. But the loop would still clear the resource mid-walk, and it would need extra flags to stop a later pending event from rescheduling over an earlier pending one. At that point the loop is a decision procedure anyway, so it may as well be one that does not touch the resource.

The withdrawn case needs care, so it does not regress. Suppose X was applied on the last pass, X is now cancelled, and a pending Y exists. The current code clears and then marks Y pending, because C sorts first in that list. If I simply ignored withdrawn events, X's signals would survive until Y starts. So `applyOutcome` calls `clearActiveEvent` once, before anything else, whenever a withdrawn event was seen and there is a winner to apply. When there is no winner it returns without doing anything. The flag then stays false and the existing final check clears the resource exactly once. Today several cancelled events in a row mean several clears plus the final one.

The active branch keeps its order: log, `updateResource`, `setActive(true)`, then the action time. The time handed to `scheduleUpdate` becomes the earlier of the action time and the earliest pending start. A small `earliestOf` helper picks it using `compareTo`, the same comparison `isEventInFuture` already uses. With no pending event the second argument is null and the action time is passed unchanged, as today. If `getActionTime` ever returned null while a pending start exists, the pending start is used; today null would have gone to `scheduleUpdate`. Equal times keep the action time.

The pending branch keeps its log texts and its order of `scheduleUpdate` followed by `setActive(true)`. With several pending events it picks the strictly earliest calculated start, and on a tie it keeps the one met first. For a list sorted by start this gives the same event as today's first-pending rule.

Worked through with values. In the A-then-C case, the new lines clear once and then apply A, the same as the C-then-A case today. For P at 15:00 listed before A, A is applied and the next pass runs at the earlier of A's action time and 15:00. For A with action time 14:00 and B pending at 13:30, the next pass runs at 13:30. If A is still active and still first at 13:30, that pass reapplies A and reschedules, so the cost is one extra pass. If A has ended by then, B takes over on time instead of half an hour late.

Some behaviour is unchanged:
- An event list with nothing relevant still ends in a single final clear.
- An event that fails the filters still only produces the "Either Resource" log line.
- A later active event still never replaces the first one. Priority among overlapping active events is not part of this task.
- The constructor still resets the flag, and `BOadrResource` still creates the thread with itself as before.

There is one visible difference for callers. A withdrawn event listed after the winning event now clears the resource before the winner is applied, where today it was ignored. That is the point of making the result order-independent, and the task says so.

Comments need mending. The file header describes the clear inside the loop and the breaks, so I rewrite it to describe the read-then-apply pass, the earliest-time scheduling and the single clear. The in-loop comments go with the loop. Their content moves to the new methods, including the note that setting the flag on a pending event keeps the final check in `run` from clearing the resource.

Tests should pin several cases:
- The cancelled-after-active ordering: one clear, then the active event's signals, then a scheduled time.
- Pending listed before active: the active signals are applied.
- An active event with an action time later than a pending start: the pending start is scheduled.
- Two pending events with different starts in either order: the earlier start is scheduled.
- A list of only cancelled events: exactly one clear and the flag left false.

@@ -1,10 +1,12 @@
 /*
- * Runs one update pass for a single resource against the events held by its VEN. It walks those
- * events in sorted order and skips any that do not target the resource or match its market
- * context. A cancelled or opted-out event clears the resource, while the first active or pending
- * event sets its state, schedules the next pass and ends the loop. The constructor resets the
- * active flag, so a pass in which no event sets it again ends by clearing the resource and its
- * signals.
+ * Runs one update pass for a single resource against the events held by its VEN. It first reads
+ * all of those events in sorted order, skipping any that do not target the resource or match its
+ * market context, and only then changes the resource. The first active event found is applied and
+ * the next pass is scheduled at the earlier of its action time and the earliest pending start.
+ * Without an active event, the earliest pending event sets the state and schedules the next pass.
+ * A cancelled or opted-out event clears the resource once before either of these is applied. The
+ * constructor resets the active flag, so a pass in which neither case sets it again ends by
+ * clearing the resource and its signals.
  */
 package com.garmetec.openadr.util;
 
@@ -51,58 +53,10 @@
     BVenEvents venEvents = ((BOadrVen) getResource().getParent().getParent()).getEvents().getVenEvents();
     BOadrEvent[] oadrEvents = this.oadrLib.getAllOadrEvents(venEvents);
     checkForEmptyEventTable(oadrEvents);
-    for (BOadrEvent oadrEvent : oadrEvents)
-    {
-      String eventSlotPath = getEventSlotPath(oadrEvent);
-      BEiEvent eiEvent = this.oadrLib.getEiEvent(oadrEvent);
-      // Both filters must pass. A failing event is only logged, and the loop moves on without
-      // changing the resource.
-      if (!isResourceTargeted(eiEvent) || !isResourceMarketContextMatchesWithEvent(eiEvent))
-      {
-        log.log(Level.FINER, "Either Resource: [" + getResource().getResourceName() + "] is not targeted for event [" + SlotPath.unescape(oadrEvent.getName()) + "] or resource's market context [" + getResource().getMarketContext() + "] does not match with event market context [" + eiEvent.getEventDescriptor().getMarketContext() + "].");
-      }
-      else
-      {
-        log.log(Level.FINER, "Resource: [" + getResource().getResourceName() + "] is targeted for event [" + SlotPath.unescape(oadrEvent.getName()) + "]");
-
-        // Clearing here does not end the loop, so a later event in the sorted list can still make
-        // the resource active.
-        if (isEventCancelled(eiEvent, eventSlotPath))
-        {
-          clearActiveEvent();
-        }
-        else if (isOptOutEventId(eiEvent, activeEvent))
-        {
-          clearActiveEvent();
-        }
-        else
-        {
-          // The first active event wins: its signals are applied, the next pass is scheduled at
-          // its action time, and the break ignores the remaining events.
-          if (isEventInActive(eiEvent))
-          {
-            log.log(Level.FINE, "Event is Active -- updating resource:" + eventSlotPath);
-            updateResource(eiEvent);
-            getResource().setActive(true);
-            BAbsTime actionTime = getActionTime(eiEvent);
-            log.log(Level.FINE, "Scheduling Resource Update at:" + actionTime);
-            getResource().scheduleUpdate(actionTime);
-            break;
-          }
-          // A pending event applies no signals yet. The next pass is scheduled for its calculated
-          // start, and setting the flag keeps the final check from clearing the resource now.
-          if (isEventInFuture(eiEvent))
-          {
-            log.log(Level.FINE, "Event is PENDING -- Scheduling Resource Update:" + eventSlotPath);
-            BAbsTime actionTime = eiEvent.getEiActivePeriod().getCalculatedActiveStart();
-            log.log(Level.FINE, "Scheduling Resource Update at:" + actionTime);
-            getResource().scheduleUpdate(actionTime);
-            getResource().setActive(true);
-            break;
-          }
-        }
-      }
-    }
+    // Nothing on the resource changes while the table is read, so the order of the events cannot
+    // make the resource flicker between cleared and updated within one pass.
+    PassOutcome outcome = evaluateEvents(oadrEvents, activeEvent);
+    applyOutcome(outcome);
     // The flag is still false only when no event set it during this pass, because the constructor
     // cleared it.
     if (!getResource().isActive())
@@ -156,6 +110,58 @@
     return false;
   }
 
+  /**
+   * Reads every event once without touching the resource. The first active event in sorted order
+   * wins, the pending event with the earliest calculated start is kept alongside it, and any
+   * cancelled or opted-out event is remembered so that the resource can be cleared once.
+   */
+  private PassOutcome evaluateEvents(BOadrEvent[] oadrEvents, BEventInterface activeEvent)
+  {
+    PassOutcome outcome = new PassOutcome();
+    for (BOadrEvent oadrEvent : oadrEvents)
+    {
+      String eventSlotPath = getEventSlotPath(oadrEvent);
+      BEiEvent eiEvent = this.oadrLib.getEiEvent(oadrEvent);
+      // Both filters must pass. A failing event is only logged and plays no part in the outcome.
+      if (!isResourceTargeted(eiEvent) || !isResourceMarketContextMatchesWithEvent(eiEvent))
+      {
+        log.log(Level.FINER, "Either Resource: [" + getResource().getResourceName() + "] is not targeted for event [" + SlotPath.unescape(oadrEvent.getName()) + "] or resource's market context [" + getResource().getMarketContext() + "] does not match with event market context [" + eiEvent.getEventDescriptor().getMarketContext() + "].");
+        continue;
+      }
+      log.log(Level.FINER, "Resource: [" + getResource().getResourceName() + "] is targeted for event [" + SlotPath.unescape(oadrEvent.getName()) + "]");
+
+      if (isEventCancelled(eiEvent, eventSlotPath) || isOptOutEventId(eiEvent, activeEvent))
+      {
+        log.log(Level.FINE, "Event is cancelled or opted out -- Resource will be cleared:" + eventSlotPath);
+        outcome.withdrawnEventSeen = true;
+        continue;
+      }
+      if (isEventInActive(eiEvent))
+      {
+        // Later active events do not replace the first one, but the scan goes on so that a
+        // pending start or a withdrawn event further down the list is still seen.
+        if (outcome.activeEiEvent == null)
+        {
+          outcome.activeEiEvent = eiEvent;
+          outcome.activeEventSlotPath = eventSlotPath;
+        }
+        continue;
+      }
+      if (isEventInFuture(eiEvent))
+      {
+        BAbsTime start = eiEvent.getEiActivePeriod().getCalculatedActiveStart();
+        // On equal starts the event met first is kept.
+        if (outcome.pendingEiEvent == null || start.compareTo(outcome.pendingStart) < 0)
+        {
+          outcome.pendingEiEvent = eiEvent;
+          outcome.pendingEventSlotPath = eventSlotPath;
+          outcome.pendingStart = start;
+        }
+      }
+    }
+    return outcome;
+  }
+
   protected void clearActiveEvent()
   {
     log.log(Level.FINE, "No Active Events.  Clearing Resource:" + getResource().getSlotPath());
@@ -167,6 +173,42 @@
   private void updateResource(BEiEvent eiEvent)
   {
     updateMatchingActiveEventSignals(getResource().getSignalTargets(), eiEvent);
+  }
+
+  /**
+   * Applies what evaluateEvents decided. With neither an active nor a pending event it does
+   * nothing, leaving the active flag false so that run clears the resource.
+   */
+  private void applyOutcome(PassOutcome outcome)
+  {
+    if (outcome.activeEiEvent == null && outcome.pendingEiEvent == null)
+    {
+      return;
+    }
+    // A withdrawn event's signals are cleared once, before anything else is applied.
+    if (outcome.withdrawnEventSeen)
+    {
+      clearActiveEvent();
+    }
+    if (outcome.activeEiEvent != null)
+    {
+      log.log(Level.FINE, "Event is Active -- updating resource:" + outcome.activeEventSlotPath);
+      updateResource(outcome.activeEiEvent);
+      getResource().setActive(true);
+      BAbsTime actionTime = getActionTime(outcome.activeEiEvent);
+      // A pending event that starts before the active event's action time brings the next pass
+      // forward, so that it is picked up at its own start.
+      BAbsTime nextUpdate = earliestOf(actionTime, outcome.pendingStart);
+      log.log(Level.FINE, "Scheduling Resource Update at:" + nextUpdate);
+      getResource().scheduleUpdate(nextUpdate);
+      return;
+    }
+    // A pending event applies no signals yet. The next pass is scheduled for its calculated
+    // start, and setting the flag keeps the final check in run from clearing the resource now.
+    log.log(Level.FINE, "Event is PENDING -- Scheduling Resource Update:" + outcome.pendingEventSlotPath);
+    log.log(Level.FINE, "Scheduling Resource Update at:" + outcome.pendingStart);
+    getResource().scheduleUpdate(outcome.pendingStart);
+    getResource().setActive(true);
   }
 
   private void clearMatchingActiveEventSignals()
@@ -191,6 +233,23 @@
     return false;
   }
 
+  /**
+   * Returns the earlier of two times. A null time gives way to the other, and equal times return
+   * the first.
+   */
+  private static BAbsTime earliestOf(BAbsTime first, BAbsTime second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    if (second == null)
+    {
+      return first;
+    }
+    return second.compareTo(first) < 0 ? second : first;
+  }
+
   public BOadrResource getResource()
   {
     return this.resource;
@@ -199,6 +258,19 @@
   public void setResource(BOadrResource resource)
   {
     this.resource = resource;
+  }
+
+  /**
+   * What one pass decided, gathered before anything on the resource changes.
+   */
+  private static final class PassOutcome
+  {
+    private BEiEvent activeEiEvent = null;
+    private String activeEventSlotPath = null;
+    private BEiEvent pendingEiEvent = null;
+    private String pendingEventSlotPath = null;
+    private BAbsTime pendingStart = null;
+    private boolean withdrawnEventSeen = false;
   }
 
   /**
